When the hotspot activity reports a find, the image tab shows the "more hotspots" button and tightens the spacing under the favorites line. That state is not remembered. If the fragment is recreated, for example after the process is killed in the background, the tab goes back to the pre-find look. The button can then disappear even though the user already found the hotspot. A find reported before the tab's view exists also fails instead of taking effect. The found state should survive recreation and should apply whenever the view becomes ready.

Today the fragment builds its whole view in populateView, which runs from onActivityCreated. The visibility of moreHotspotsButton is decided there from two inputs only: hotspot.getAuthorShowProfile() and the walk mode. The button becomes VISIBLE only when the author shares the profile and the mode is not EASY, ADVANCED or EXPERT. In every other case it is INVISIBLE. The activity can override that later by calling onConfigurationChanged with null. That branch zeroes the bottom margin of favoritesView, requests a layout, makes the button visible and attaches the click listener.

The weakness is that this null call is a one-shot side effect on the current views, with nothing stored anywhere. Once the fragment is recreated, onActivityCreated runs populateView again and recomputes visibility from the author setting and walk mode alone. The find is forgotten. Say a hotspot's author does not share the profile, the user finds it, and the activity makes the null call. The button is now visible and the margin is 0. Then Android recreates the fragment from saved state. populateView sees getAuthorShowProfile() as false, sets the button INVISIBLE, and leaves the margin at whatever the layout declares. The screen looks as if nothing was found.

There is a second gap in the same place. The null branch dereferences favoritesView and moreHotspotsButton directly. Both are assigned only inside populateView. If the activity reports the find before the fragment's activity-created callback has run, the call throws instead of taking effect. Treating the find as state, and not as a direct manipulation of views, fixes both problems in one move.

So I want a boolean field, found, that records whether the find has been reported. The null branch of onConfigurationChanged sets it to true. If the views already exist, it applies the visual change right away. If they do not, applying waits until populateView runs. At the end of populateView, after the normal visibility decision and after the fullscreen listener is wired, a true flag applies the found look. The find therefore wins over the author and walk-mode rule, just as the null call wins today.

To avoid writing the margin-and-visibility code twice, I move the body of the old else branch into a private method, showFoundState. The null branch and the end of populateView both call it. Its content is exactly what the branch did before: the LinearLayout.LayoutParams cast with bottomMargin set to 0, requestLayout, setVisibility(View.VISIBLE), and setOnClickListener(this). A call with a real configuration still goes to super.onConfigurationChanged unchanged.

For surviving recreation, the natural tool is the saved instance state the fragment already receives in onActivityCreated. I override onSaveInstanceState to put the flag under a private key, and read it back in onActivityCreated before populateView runs. The read uses the current field value as the default. If the activity happened to report the find on this new instance before onActivityCreated, that report is not overwritten by a missing key. The key lives only in the fragment's own saved bundle, so nothing a server or persisted data depends on is touched.

I considered putting the flag into the fragment arguments, the way from_parent is read in onClick. Arguments are set by whoever creates the fragment, and BaseFragment.createFragment builds it from a screen constant. Mutating arguments after the fact to carry runtime state would be surprising. The instance-state bundle is the mechanism meant for exactly this. I also considered asking the activity to call onConfigurationChanged(null) again after recreation. That would spread the responsibility into HotspotActivity and still leave the early-call crash. Keeping the state in the fragment is self-contained.

I also want to look at edge cases. showFoundState is idempotent: setting a margin to 0 twice and making a visible button visible again do nothing harmful. So a find reported after populateView, followed by a recreation, causes no trouble. The same holds if the flag is applied again in populateView. If the fragment's view has been destroyed but the fields still hold the old views, calling showFoundState touches detached views. That is harmless, and the next populateView applies the flag to the fresh ones. Also, showFoundState must only run once favoritesView is set. The null check in onConfigurationChanged ensures that, and populateView calls it only after both views are assigned.

Click behaviour does not change. The button's listener is still this fragment. The BMoreHotspots case in onClick still either goes back, when from_parent is set, or opens the profile of the author id. The fullscreen path still copies the walk mode onto the intent. Because populateView now sets the button INVISIBLE and then possibly VISIBLE again, the listener may be attached at the end. That is the same listener the null branch attached before.

Now a worked example with values. Take a hotspot with getAuthorShowProfile() returning true and walk mode EASY. Before any find, both the current and the new code make the button INVISIBLE. After the null call, both make it VISIBLE with a bottom margin of 0. After recreation, the current code gives INVISIBLE again, with the layout margin restored. The new code reads found as true from the bundle and gives VISIBLE with margin 0. In a second case the activity calls onConfigurationChanged(null) before onActivityCreated. The current code throws a NullPointerException on favoritesView. The new code records found = true, and populateView then shows the button and zeroes the margin.

A caller can notice two differences. The found look now persists across recreation. And an early null call no longer throws but is deferred. The header comment at the top of the file explains the null-configuration convention, so it has to mention both. The inline comment in onConfigurationChanged also has to say that the null case marks the hotspot as found and may apply later. The existing comment in populateView about the author and walk-mode rule stays true for the case without a find, so I leave it.

A test should pin down three things. The first is that the flag is written to the bundle by onSaveInstanceState after a null call. The second is that a fragment restored from such a bundle shows the button VISIBLE with a zero margin even when the hotspot's author hides the profile. The third is that calling onConfigurationChanged(null) before the activity-created callback does not throw and results in the found look once the view is populated. It is also worth checking that without a find, restoration still gives INVISIBLE for the EASY, ADVANCED and EXPERT walk modes.

@@ -3,7 +3,9 @@
  * image and a button leading to more hotspots by the author. populateView runs once the activity
  * is created and reads the hotspot through getHotspot. The fullscreen button opens
  * HotspotFullscreenActivity with a shared-image transition. onConfigurationChanged with a null
- * configuration is used by HotspotActivity after a find to show the more-hotspots button.
+ * configuration is used by HotspotActivity after a find to show the more-hotspots button. That
+ * found state is kept in the saved instance state, so the button stays shown when the fragment is
+ * recreated, and a find reported before the view exists is applied once the view is populated.
  */
 package de.selnelin.app.hotspots;
 
@@ -33,6 +35,10 @@
 	private ImageView imageView;
 	private View favoritesView;
 	private View moreHotspotsButton;
+	// Key under which the found state is kept in the saved instance state.
+	private static final String STATE_FOUND = "hotspot_found";
+	// Set once HotspotActivity reports a find through onConfigurationChanged(null).
+	private boolean found;
 
 	@Override
 	public int getLayoutId() {
@@ -43,7 +49,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restore the found state before populating, so populateView can apply it. A find already
+		// reported on this instance is kept when the bundle has no value.
+		if (savedInstanceState != null) {
+			found = savedInstanceState.getBoolean(STATE_FOUND, found);
+		}
+
 		populateView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOUND, found);
 	}
 
 	private void populateView() {
@@ -86,21 +104,35 @@
 		}
 
 		view.findViewById(R.id.BFullscreen).setOnClickListener(this);
+
+		// A find reported before the view existed, or before a recreation, still shows the button
+		// whatever the author setting or walk mode.
+		if (found) {
+			showFoundState();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A real configuration goes to the superclass. Null shows the button whatever the author
-		// setting or walk mode, and removes the favorites bottom margin.
+		// A real configuration goes to the superclass. Null marks the hotspot as found, which shows
+		// the button whatever the author setting or walk mode, and removes the favorites bottom
+		// margin. If the view is not populated yet, this is applied once it is.
 		if (newConfig != null) {
 			super.onConfigurationChanged(newConfig);
 		} else {
-			((LinearLayout.LayoutParams) favoritesView.getLayoutParams()).bottomMargin = 0;
-			favoritesView.requestLayout();
+			found = true;
+			if (favoritesView != null) {
+				showFoundState();
+			}
+		}
+	}
 
-			moreHotspotsButton.setVisibility(View.VISIBLE);
-			moreHotspotsButton.setOnClickListener(this);
-		}
+	private void showFoundState() {
+		((LinearLayout.LayoutParams) favoritesView.getLayoutParams()).bottomMargin = 0;
+		favoritesView.requestLayout();
+
+		moreHotspotsButton.setVisibility(View.VISIBLE);
+		moreHotspotsButton.setOnClickListener(this);
 	}
 
 	@Override
